The product-list adapters built on this base can only show content rows. Header and footer counts are hard-wired to zero, so a screen that wants a title row above the free samples, or a note row after them, has to place extra views outside the list or write a whole new adapter. The base should let a subclass optionally give a layout for one leading row, one trailing row, or both, and fill those rows when they are bound. Adapters that supply neither must behave exactly as they do today.

The base class extends HeaderFooterAdapter, which is built to place header rows before the content and footer rows after it. This subclass switches that off completely. getHeaderCount and getFooterCount return 0, createHeaderViewHolder and createFooterViewHolder return null, and the two bind methods for headers and footers have empty bodies. The only thing a subclass can choose is the content row layout through the abstract getLayoutResId. Every content row is then wrapped in ItemViewHolder with its five bound views.

So a subclass that wants a short caption above its rows, or a note below them, has no hook in this class. It could override getHeaderCount and createHeaderViewHolder itself. That repeats the inflation code and throws away the zero-count design. It also has to stay in step by hand: the count must be non-zero exactly when a holder can be built. Any adapter handed to the horizontal scrolling widget through its setAdapter(GenericAdapter) method is a GenericAdapter, so the hook belongs in this base.

I want the option to be driven by one choice per section: a layout resource id. I plan two overridable methods, getHeaderLayoutResId and getFooterLayoutResId. Both return 0 by default, meaning the section is absent. The counts come from them: getHeaderCount returns 1 when the header id is non-zero and 0 otherwise, and the footer works the same way. This keeps the count and the holder creation tied to one value, so they cannot disagree.

Creating the holders uses a small private helper shared by header and footer. It returns null for an id of 0, which keeps today's behaviour when nothing is supplied. Otherwise it inflates the layout the same way createContentViewHolder does: with the parent's context and without attaching to the parent, so the RecyclerView adds the view itself. The view is wrapped in a new minimal SectionViewHolder. RecyclerView.ViewHolder is abstract, so some concrete type is needed. I deliberately do not reuse ItemViewHolder. Its ButterKnife binding expects the five product ids, and a caption layout would not contain them. SectionViewHolder follows ItemViewHolder's declaration style and binds nothing.

For filling the rows, bindHeaderViewHolder and bindFooterViewHolder forward holder.itemView to two empty protected hooks, onBindHeaderView and onBindFooterView. A subclass that only needs a static layout overrides nothing more. One that needs to set text can look the view up in its hook. Passing the View instead of the holder keeps SectionViewHolder an internal detail.

I considered an alternative: a constructor argument or setter carrying header and footer views. That would change the constructor signature every subclass calls through super(context). It would also mean keeping View instances alive across recycling. Overridable layout ids match how the class already asks for its content layout, so the new option reads like the existing one.

Compatibility is the main edge case. Existing subclasses such as FreeSamplesAdapter only implement getLayoutResId. Since the new methods have defaults that return 0, the counts stay 0 and both create methods still return null for them. Rows and positions are unchanged. A subclass that already overrides getHeaderCount or getFooterCount keeps its own logic, because its override wins. It just gains the option of using the new id hooks. The inline comment saying the header holder returns no holder to match a count of 0 is no longer true as written. I replace it with one that ties the holder to the supplied layout. The file's top comment also says the counts are fixed at zero, so it has to describe the optional sections instead.

Take an adapter with three samples as an example. Today it reports header and footer counts of 0. The base class probably lays out three rows, all content rows built from getLayoutResId. With the new lines and no overrides, the counts are still 0 and the rows are still those three. If the subclass returns a caption layout from getHeaderLayoutResId, getHeaderCount becomes 1 and getFooterCount stays 0. The base then probably lays out four rows, the first being the caption inflated by the helper. onBindHeaderView receives that caption view each time it is bound. I assume the base class subtracts the header count when it maps positions to content items, which its name and its headerPosition argument suggest. That still has to be checked against HeaderFooterAdapter.

A return value of 0 means "no layout", because that is never a valid resource id in Android. So using it as the absent marker needs no extra flag. The helper's early null return is only a safety net for a subclass that overrides a count without supplying a layout. It mirrors what happens today in that situation.

Tests should pin down several things. With no overrides, both counts are 0 and both create methods return null. With a header layout supplied, the header count is 1, createHeaderViewHolder returns a holder whose itemView comes from that layout and has no parent, and binding it calls the header hook with that same view. The footer should be tested the same way on its own. Content rows must still produce ItemViewHolder with the five views bound, in both cases.

@@ -1,7 +1,10 @@
 /*
- * Base for product-list adapters that show only content rows. It fixes the header and footer
- * counts at zero and builds each content row from a layout chosen by the subclass. Each row is
- * bound to a shared holder with five views. Subclasses supply the layout through getLayoutResId.
+ * Base for product-list adapters. By default it shows only content rows: the header and footer
+ * counts are zero unless a subclass supplies a header or footer layout, in which case one header
+ * or footer row is shown. Each content row is built from a layout chosen by the subclass and is
+ * bound to a shared holder with five views. Subclasses supply the row layout through
+ * getLayoutResId and may supply the optional layouts through getHeaderLayoutResId and
+ * getFooterLayoutResId.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -28,13 +31,13 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        // Returns no holder, matching a header count of 0.
-        return null;
+        // Returns no holder when no header layout is supplied, matching a header count of 0.
+        return createSectionViewHolder(parent, getHeaderLayoutResId());
     }
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        return null;
+        return createSectionViewHolder(parent, getFooterLayoutResId());
     }
 
     @Override
@@ -48,28 +51,65 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
-
+        onBindHeaderView(holder.itemView);
     }
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int footerPosition) {
-
+        onBindFooterView(holder.itemView);
     }
 
     @Override
     public int getHeaderCount() {
-        return 0;
+        return getHeaderLayoutResId() != 0 ? 1 : 0;
     }
 
     @Override
     public int getFooterCount() {
-        return 0;
+        return getFooterLayoutResId() != 0 ? 1 : 0;
     }
 
     /**
      * Layout for every content row. It must contain the five ids that ItemViewHolder binds.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Optional layout for a single row shown before the content rows. 0 means no header.
+     */
+    public int getHeaderLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Optional layout for a single row shown after the content rows. 0 means no footer.
+     */
+    public int getFooterLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Called each time the header row is bound. Does nothing by default.
+     */
+    protected void onBindHeaderView(View headerView) {
+
+    }
+
+    /**
+     * Called each time the footer row is bound. Does nothing by default.
+     */
+    protected void onBindFooterView(View footerView) {
+
+    }
+
+    private RecyclerView.ViewHolder createSectionViewHolder(ViewGroup parent, int layoutResId) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false);
+        return new SectionViewHolder(view);
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,4 +133,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
